The feedback page sends its request through ParkService and then, in the result callback, dismisses the progress dialog, shows a toast and may close the page. Nothing guarantees that this callback runs on the main thread. A network layer usually calls back from a worker thread, and touching the dialog, toasts or `finish()` from there can crash or misbehave. The page already has a main-thread Handler meant for exactly these two outcomes, but nothing ever sends it a message. The send result should always be handled on the main thread, with the same texts and the same close-only-on-success behaviour.

Today `onClick` shows a progress dialog and calls `ParkService.instance().requestRetrocation(...)` with an `IResult` callback. Inside `onResult` the callback does all the UI work itself. It calls `dismissProgressDialog()`. On code 200 it calls `ToastUtils.show(RetroactionActivity.this, "您的宝贵意见已送达~")` and `finish()`. On any other code it shows "邮件发送失败！". Nothing in this class controls which thread `onResult` runs on. A service that talks to a server almost certainly completes on a background thread and probably calls back from there. If so, every one of those calls touches UI objects off the main thread. Dismissing a dialog from a worker thread can throw. A toast made on a thread without a looper throws as well.

The class already holds the tool for this, and it sits idle. `mHandler` is created in `onCreate` with the no-argument `Handler` constructor, so it is bound to the main looper. Its `handleMessage` has a case for code 1 that shows the delivered toast and a case for code 2 that shows the failure toast. No code ever posts a message to it, so it is dead, and the real result handling lives in the callback instead. The fix that fits the file is to make the callback hand over only the outcome, and to make the handler do the UI work.

I could wrap the callback body in `runOnUiThread`. That would also work. But it would leave `mHandler` as dead code, duplicating the same two messages in two places, and the existing design clearly intends the handler route. Using the handler means the two outcome codes are written down once and the callback stays trivial. A plain `sendEmptyMessage` is safe to call from any thread, so the callback needs no synchronisation of its own.

So `onResult` keeps its one decision, that only `errorCode == 200` counts as success. It then sends either a success or a failure message to `mHandler` and touches nothing else. I give the two codes names, `MSG_SENT` and `MSG_FAILED`, as private constants. I keep their values 1 and 2, as the handler used them before, so the switch and the senders cannot drift apart. Both are private to the class, so no other code depends on them.

The handler cases then take over what the callback did. The success case dismisses the progress dialog, shows the delivered toast and calls `finish()`. The failure case dismisses the dialog and shows the failure toast, leaving the page open with its input intact so the user can resend. Any other `what` still does nothing, and `super.handleMessage(msg)` stays at the end. I switch the two cases from `Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT)` to `ToastUtils.show(RetroactionActivity.this, ...)`. That is the call the user sees today, from the callback, so the visible toast stays exactly as it is. The `android.widget.Toast` import then has no use left, so it goes.

Two comments become wrong and need mending. The comment above the handler describes codes 1 and 2 as toast-only. It has to describe the dismiss-toast-close behaviour, and it should say why the handler exists, namely that it is created on the main thread. The comment inside `onResult` keeps its point about 200 being the only success. It gains the note that this code may run on a worker thread and so touches no view. The file header says the result callback dismisses the dialog and reports the outcome. That is no longer true, so it has to say the callback hands the outcome to a main-thread handler, which does that work.

Here are two example inputs. Take a submission where ParkService answers with errorCode 200. Under the present lines, `onResult` on a worker thread calls `dismissProgressDialog()` right away, from that thread. Under the new lines, the callback sends `MSG_SENT`. The main thread then dismisses the dialog, shows "您的宝贵意见已送达~" and closes the page. Now take errorCode 500. At present the failure toast is made from the worker thread. Afterwards `MSG_FAILED` is queued, and the main thread dismisses the dialog and shows "邮件发送失败！" while the page stays open.

If ParkService in fact already calls back on the main thread, the only difference is that the UI work runs one message-loop turn later. The texts, the order of dismiss, toast and finish, and the close-only-on-success rule all stay the same. The validation paths in `onClick` are untouched. A blank suggestion still shows "请输入有效内容" without sending, and an empty contact phone still falls back to `AppData.getLoginPhone()`.

There is one edge case. If the user leaves the page with the back action while a request is in flight, a later `MSG_SENT` still calls `finish()` on a finishing activity. That is harmless, and it matches how the callback behaved before. I am not adding lifecycle handling here, because that is a separate concern. Every message code the callback can send is handled, because the callback only ever chooses between the two named constants.

A test should drive the callback from a background thread with errorCode 200. It should check that the dialog is dismissed, the success toast is shown and the activity finishes, all on the main looper. The same test with a non-200 code should check that the dialog is dismissed, the failure toast appears and the activity is not finishing. A third case should confirm that a blank suggestion never reaches ParkService and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback message, made of a contact phone and a suggestion text, through ParkService
  * along with the stored device ID, login phone and plate number. A progress dialog stays up while
- * the request runs, and the result callback dismisses it. The callback then reports success or
- * failure in a toast and closes the page only on success.
+ * the request runs. The result callback only hands the outcome to a handler bound to the main
+ * thread, which dismisses the dialog, reports success or failure in a toast and closes the page
+ * only on success.
  */
 package com.pelsano.parking.activity;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.pelsano.parking.R;
 import com.pelsano.parking.config.AppData;
@@ -28,6 +28,10 @@
 	private Button submit;
 	private Handler mHandler;
 
+	// Outcome codes posted from the request callback to mHandler.
+	private static final int MSG_SENT = 1;
+	private static final int MSG_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +40,22 @@
 		et_suggestion = (EditText) findViewById(R.id.et_suggestion);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
-		// Message code 1 shows the delivered toast and code 2 shows the failure toast; any other
-		// code shows nothing.
+		// Created here on the main thread, so handleMessage always runs on it no matter which
+		// thread the request callback uses. MSG_SENT dismisses the dialog, shows the delivered
+		// toast and closes the page; MSG_FAILED dismisses the dialog and shows the failure toast
+		// so the user can resend. Any other code does nothing.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					Toast.makeText(getApplicationContext(), "您的宝贵意见已送达~",
-							Toast.LENGTH_SHORT).show();
+				case MSG_SENT:
+					dismissProgressDialog();
+					ToastUtils.show(RetroactionActivity.this, "您的宝贵意见已送达~");
+					finish();
 					break;
-				case 2:
-					Toast.makeText(getApplicationContext(), "邮件发送失败！",
-							Toast.LENGTH_SHORT).show();
+				case MSG_FAILED:
+					dismissProgressDialog();
+					ToastUtils.show(RetroactionActivity.this, "邮件发送失败！");
 					break;
 				}
 				super.handleMessage(msg);
@@ -79,14 +86,14 @@
 								@Override
 								public void onResult(final int errorCode,
 										final String errorMsg) {
-									dismissProgressDialog();
-									// Only 200 counts as success; on any other code the page stays
-									// open with its input intact so the user can resend.
+									// This may run on a worker thread, so no view or dialog
+									// is touched here. Only 200 counts as success; on any
+									// other code the page stays open with its input intact
+									// so the user can resend.
 									if (errorCode == 200) {// success
-										ToastUtils.show(RetroactionActivity.this,"您的宝贵意见已送达~");
-										finish();
+										mHandler.sendEmptyMessage(MSG_SENT);
 									} else {
-										ToastUtils.show(RetroactionActivity.this,"邮件发送失败！");
+										mHandler.sendEmptyMessage(MSG_FAILED);
 									}
 								}
 							});
